When no Report Application Server is named, a session takes one configured entry from the client options and stakes initialization on it. If that server fails, or the entry is not a TCPIP one, initialize() fails even though other configured servers may be fine.

Let callers allow more tries through setMaxServerAttempts(int): initialize() should then move on to the next configured server after a failure, up to that many tries, and report the last failure if none succeeds. The default stays at one try. Values below 1 are rejected with IllegalArgumentException. Sessions given a server name or adapter are unaffected.

When the session has no server name, initialize() asks ClientSDKOptions.getNextServerInfo() exactly once. If the entry it gets back is a TCPIP one, its name goes into reportAppServer, and connectToServer() is called on whatever is there. Nothing in that branch asks for a second entry. The client options can evidently hold several servers, since the call is for the next one, yet a single session only ever benefits from whichever entry happens to come up.

There are two ways to lose out. The entry can be a TCPIP server that does not respond properly, or it can be something other than TCPIP, in which case reportAppServer stays empty and connectToServer() throws Error_ServerNotFound. In both cases a usable server may be the very next entry. I want the session to be able to go on to it, but only when the caller says so, because trying more servers can make a failing initialize() take longer.

A number of tries fits better than a simple on/off switch. I have nothing that tells me how many entries are configured, and getNextServerInfo() probably starts over when it reaches the end, so looping until it runs out could loop forever. A limit held in the session always ends. It counts tries and not distinct servers: with two entries and a limit of 3, the first server may well be tried twice. That is harmless, and the caller picks the number.

The loop has to cover more than creating the adapter. Building an adapter for an address probably does not prove that anyone answers there; the first real exchange is the request made by retrieveSecurityContext(). So one try means picking an entry, calling connectToServer() and then retrieveSecurityContext(), and only when both succeed is the server accepted. I put this in a private method beside connectToServer(). Since that method has then already fetched the security context, initialize() marks the session initialized and returns straight after it, so the context is not requested a second time.

State between tries needs care. A failed try can leave behind the server name, the communication adapter and the remote agent, and the remote agent takes its adapter once, in createRemoteAgent(). If only the name changed, the next request would still go through the old agent to the old server. Before moving on I therefore clear all three, so the next pass builds a new adapter and a new agent. Clearing the name matters as well: if the second entry is not TCPIP, a leftover name would quietly send the session back to the server that just failed.

After the last permitted try I rethrow and clear nothing. With the default limit of 1 that is the only path a failure can take, so the name, adapter and agent are left just as a failure leaves them now, and the caller gets the same exception. A template class creates a session, sets a server name and then calls initialize(); a non-empty name never enters the new method, so that code keeps working as it does today. The same goes for a session handed its own communication adapter, which the managed reports factory does.

Take two TCPIP entries, alpha and beta, where alpha fails the first request. Today reportAppServer becomes alpha, and alpha's failure is what the caller sees. With the limit at 2, the first try fails, attempt 1 is not yet at the limit, the three fields are cleared, and the second try sets reportAppServer to beta and succeeds. getReportAppServer() then gives beta, the server actually in use. With the limit left at 1, attempt 1 is already at the limit and alpha's exception goes out as before.

Now suppose the first entry has the adapter kind OTHER and the second is beta. Today the name stays empty and Error_ServerNotFound is thrown. With a limit of 2 that exception is caught, and beta is tried next. If beta also fails, the caller gets beta's exception and not the earlier one. The last failure is the natural one to report, since the session's fields then describe that same server.

I catch only ReportSDKException, the type these methods declare. A NullPointerException or another runtime error points to something wrong other than an unavailable server, and it should surface at once. A rejected logon may well arrive as a ReportSDKException too, so it would also lead to the next server; telling the causes apart would mean relying on result codes whose meaning I would have to check, and the limit keeps the cost small. Zero or a negative limit makes no sense, so the setter refuses it with an IllegalArgumentException.

A test should pin the default first: one entry requested, one failure passed on. Then, with a limit of 2, it should cover a failing first server and a non-TCPIP first entry, checking the name afterwards and that the second request goes through the new adapter. It should also check that two failures yield the second exception, that a named server is tried once whatever the limit, and that 0 is refused. The comment in createRemoteAgent() says the manager is created only once, which stops being true, so it needs rewording.

@@ -26,7 +26,7 @@
 {
    /**
     * Empty means no server was chosen; initialize() then takes the next configured TCPIP server
-    * from the client options.
+    * from the client options, and further ones after a failure if maxServerAttempts allows it.
     */
    private String reportAppServer = "";
 
@@ -42,6 +42,11 @@
    private com.dranetor.proxy.remoteagent.ServerChannel remoteAgent = null;
 
    private int serverVersion = 0;
+
+   /**
+    * How many configured servers initialize() may try when no server was chosen.
+    */
+   private int maxServerAttempts = 1;
 
     /**
     * Constructor of ReportAppSession
@@ -58,9 +63,9 @@
     */
     private void createRemoteAgent()
     {
-      // Takes whatever communication adapter is set at this moment. Because sendRequest creates
-      // the manager only once, an adapter set afterwards through setCommunicationAdapter is not
-      // seen by it.
+      // Takes whatever communication adapter is set at this moment. An adapter set afterwards
+      // through setCommunicationAdapter is not seen by it. Only connectToConfiguredServer drops
+      // the manager, so that the next server gets a new one.
       this.remoteAgent = new com.dranetor.proxy.remoteagent.ServerChannel();
 
       this.remoteAgent.setAdapter( this.communicationAdapter );
@@ -84,6 +89,44 @@
       cai.setLocale(locale);
 
         this.communicationAdapter = cai.createAdapter(serverAddress);
+    }
+
+    /**
+    * Connects to the next configured server and gets the security context from it. After a failure
+    * the following configured server is tried, until maxServerAttempts is reached; the last failure
+    * is thrown.
+    */
+    private void connectToConfiguredServer() throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+    {
+      for ( int attempt = 1; ; attempt++ )
+      {
+         ServerInfo serverInfo = ClientSDKOptions.getNextServerInfo();
+         // Only a TCPIP entry is taken, compared ignoring case. Otherwise reportAppServer stays
+         // empty and connectToServer throws Error_ServerNotFound.
+         if (( serverInfo != null ) && serverInfo.m_Adapter.equalsIgnoreCase("TCPIP"))
+         {
+            reportAppServer = serverInfo.m_ServerName;
+         }
+
+         try
+         {
+            connectToServer();
+            retrieveSecurityContext();
+            return;
+         }
+         catch ( ReportSDKException e )
+         {
+            if ( attempt >= maxServerAttempts )
+            {
+               throw e;
+            }
+
+            // Forget the failed server, so that nothing of it is used for the next one.
+            reportAppServer = "";
+            communicationAdapter = null;
+            remoteAgent = null;
+         }
+      }
     }
 
     /**
@@ -223,13 +266,10 @@
          // use the next configured server if no server was set.
          if ((( reportAppServer == null ) || ( 0 == reportAppServer.length() )))
          {
-            ServerInfo serverInfo = ClientSDKOptions.getNextServerInfo();
-            // Only a TCPIP entry is taken, compared ignoring case. Otherwise reportAppServer stays
-            // empty and connectToServer throws Error_ServerNotFound.
-            if (( serverInfo != null ) && serverInfo.m_Adapter.equalsIgnoreCase("TCPIP"))
-            {
-               reportAppServer = serverInfo.m_ServerName;
-            }
+            // This gets the security context as well, so nothing is left to do afterwards.
+            connectToConfiguredServer();
+            initialized = true;
+            return;
          }
          // connect to the resolved server. This will throw if it cannot resolve.
          connectToServer();
@@ -382,6 +422,21 @@
     }
 
     /**
+    * Lets initialize() move on to the next configured server when one fails. Default is 1, a single
+    * try. Has no effect when a server name or a communication adapter was set.
+    * @param maxServerAttempts The number of tries, at least 1.
+    */
+    public void setMaxServerAttempts(int maxServerAttempts)
+    {
+        if ( maxServerAttempts < 1 )
+        {
+            throw new IllegalArgumentException("maxServerAttempts must be at least 1: " + maxServerAttempts);
+        }
+
+        this.maxServerAttempts = maxServerAttempts;
+    }
+
+    /**
     * Returns the server address to connect to, or throws if no server is set.
     */
     private String resolveServerAddress() throws com.dranetor.sdk.occa.report.lib.ReportSDKException
